DisplayInputReader.read accepts an InputStream but never reads it, so the desktop grid is fixed. Its origins, column step, row gap and icon size can only change by editing the source. The sub-level origin 880 is written out twice. read should take an optional properties stream whose entries override these values, while a null stream keeps today's model exactly, because the model writer and the tests pass null. The keys are layout.originX, layout.originY, layout.columnStep, layout.rowGap, layout.iconWidth, layout.iconHeight and layout.levelOriginX. A value that is malformed or out of range should fail read with an IOException that names the key.

The read method builds the whole desktop model from a handful of locals: baseX, baseY, columnStep, rowGap, iconWidth and iconHeight. Every IconElement rectangle is computed from them. Levels 1 and 2 reset baseX to the literal 880 before laying out their two columns. The method takes an InputStream, and `throws IOException` is declared, but the parameter is never touched. The only way to get a different grid is to edit and recompile the class. The file's own header already says that changing one of the shared locals moves every icon built after it. That invites making those values tunable, since the layout is already fully parametrised by them.

The natural input for a handful of named integers is a java.util.Properties stream. Properties.load(InputStream) throws IOException, which fits the declared signature, so no caller has to change its exception handling. A null stream must keep today's behaviour exactly. The model writer and both tests call read(null), and one test reaches into getGroundElements(2).get(2), so the contents and order of level 2 must stay the same. With a null stream I skip the load, every lookup falls back to its default, and the model is identical to the current one.

I considered turning the repeated "baseX + 25, baseY + 25 + n * (iconHeight + rowGap)" expression into a helper and making the 25 margin configurable as well. That would touch every one of the forty-odd icon constructions, and it is a rewrite rather than a small option. The margin is also not one of the named locals. Keeping the existing locals and only changing where their initial values come from leaves every icon line alone. It also keeps the layout logic where a reader already expects it.

The keys are public constants on the class, so a caller that builds a Properties object in code can use the names instead of repeating strings. They are layout.originX for the starting baseX of the root level and layout.originY for baseY. The others are layout.columnStep, layout.rowGap, layout.iconWidth and layout.iconHeight. layout.levelOriginX stands in for the 880 that levels 1 and 2 both use. Today that literal appears twice, so a new local, levelBaseX, is read once and assigned in both places. The two levels then stay aligned with each other, as the level 2 comment says they should: the same two column positions.

Parsing goes through one private static helper. It takes the Properties, the key, the default and a minimum. An absent key returns the default. The text is trimmed, because properties files often carry trailing spaces, and is then parsed with Integer.parseInt. A NumberFormatException is rethrown as an IOException whose message names the key and the bad text, with the original exception as the cause. A value below the minimum is also an IOException naming the key, the minimum and the value. I prefer failing loudly here over silently falling back to the default, because a typo in a layout file that quietly does nothing is harder to diagnose than an exception from read.

The minimums follow from what the numbers mean. Icon width, icon height and column step must be at least 1: a zero-sized rectangle or a zero step stacks all columns on top of each other and is never a useful layout. Row gap may be 0, which just packs the rows edge to edge. The origins must be at least 0, matching the non-negative coordinates the rest of the model uses.

I deliberately do not reject a columnStep smaller than iconWidth. Overlapping columns are odd but well defined, and someone might want a tight layout with narrow labels. The comment on columnStep now says that such a step makes neighbouring columns overlap.

Two worked examples show the effect. With a null stream, the second root column has baseX = 0 + 120 = 120, so icon11 sits at x = 145. Row 3 in any column has its top at 0 + 25 + 3 * 85 = 280. Level 1's right column is at x = 905 and its left column at 785. All of these are unchanged. With a stream containing only "layout.columnStep=150", the second root column moves to baseX 150 and x = 175. The fifth root column goes to baseX 600 and x = 625, with a right edge at 715. Level 1's left column becomes 880 - 150 = 730, so icon41 is at x = 755. The right column stays at 905 because levelOriginX was not given.

A second example is "layout.iconHeight=100" alone. The row step becomes 105, so row 3's top edge moves to 25 + 315 = 340 instead of 280. Every icon is now 90 by 100.

For a rejected value, "layout.rowGap=-1" makes read throw an IOException saying that layout.rowGap must be at least 0 but is -1. Neither "layout.iconWidth=abc" nor "layout.iconWidth=0" builds a model: the first fails the parse and the second fails the minimum. In both cases the exception is thrown before any icon is created.

A lot of comments in read quote concrete coordinates: bounds (25, 25, 90, 80) for icon1, x = 145 for the second column, x = 905 and 785 for the sub-levels, and so on. These stay correct for the default layout but are no longer universally true. Rather than rewriting each one, the method's Javadoc now states once that the coordinates quoted in the comments below are those of the default layout. The comments in the locals block are reworded to say "by default" where they state numbers. The two comments around the sub-level origin now refer to levelBaseX, with 905 given as the default. The class Javadoc said the class "holds no fields". With public static constants that becomes "no instance fields", which keeps its point about reuse accurate. The file header also mentions the optional properties stream.

The stream is read but not closed. The caller opens it and should close it, which is the usual contract for a method handed an InputStream. The Javadoc says so. Properties.load reads the stream as ISO-8859-1 text. That does not matter here, because every value is a plain integer.

Tests should pin down several things. read(null) still produces the same bounds as before, for example icon1 at (25, 25, 90, 80) and the level 2 element at index 2 at (785, 25, 90, 80). An empty properties stream gives the same result as null. A stream overriding columnStep moves the second root column to the expected x while leaving the first column untouched. Overriding levelOriginX moves both sub-levels together. Malformed and below-minimum values raise IOException, and the message contains the offending key.

@@ -4,50 +4,93 @@
  * bounds, an image path or URL and a label, tags most of them with string attributes such as type,
  * source, url, fileExtension and path, and adds each one to the ground layer of the current level.
  * Positions come from the shared locals baseX, baseY, columnStep, rowGap and the icon size, so
- * changing one of them moves every icon built after it. DisplayModelWriter.main calls read and
- * writes the result as JSON.
+ * changing one of them moves every icon built after it. Those locals start from fixed defaults,
+ * and read may be given a properties stream whose layout.* entries override the origins, column
+ * step, row gap and icon size. DisplayModelWriter.main calls read and writes the result as JSON.
  */
 package org.lansarix.wwt.model.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.lansarix.svg.graphics.Rectangle;
 import org.lansarix.wwt.model.DisplayInput;
 import org.lansarix.wwt.model.IconElement;
 
 /**
- * Holds no fields, so instances can be reused; each call to read starts from a new DisplayInput,
- * and two calls give two separate models.
+ * Holds no instance fields, so instances can be reused; each call to read starts from a new
+ * DisplayInput, and two calls give two separate models. The grid layout can be tuned through a
+ * properties stream passed to read, using the keys below; any key left out keeps its default.
  */
 public class DisplayInputReader {
+
+	/** Key for baseX of the first root column, at least 0, default 0. */
+	public static final String ORIGIN_X = "layout.originX";
+
+	/** Key for baseY, shared by every column and level, at least 0, default 0. */
+	public static final String ORIGIN_Y = "layout.originY";
+
+	/** Key for the horizontal distance between columns, at least 1, default 120. */
+	public static final String COLUMN_STEP = "layout.columnStep";
+
+	/** Key for the vertical gap between rows, at least 0, default 5. */
+	public static final String ROW_GAP = "layout.rowGap";
+
+	/** Key for the width of every icon cell, at least 1, default 90. */
+	public static final String ICON_WIDTH = "layout.iconWidth";
+
+	/** Key for the height of every icon cell, at least 1, default 80. */
+	public static final String ICON_HEIGHT = "layout.iconHeight";
+
+	/** Key for the baseX that levels 1 and 2 start from, at least 0, default 880. */
+	public static final String LEVEL_ORIGIN_X = "layout.levelOriginX";
 
 	/**
 	 * Lays out each level column by column: within a column the row index n, written as the
 	 * multiplier of iconHeight + rowGap, sets the top edge, and between columns baseX is moved by
 	 * columnStep before the next block of icons.
+	 * <p>
+	 * inputStream may be null, which keeps the default layout. Otherwise it is loaded as a
+	 * properties file, and any of the layout.* keys declared on this class replaces the matching
+	 * default. The stream is not closed. Coordinates quoted in the comments below are those of
+	 * the default layout.
+	 *
+	 * @throws IOException if the stream cannot be read, or a layout value is not an integer or
+	 *             is below the minimum for its key
 	 */
 	public DisplayInput read(InputStream inputStream) throws IOException {
 		// Every icon below goes through addGroundElement, so nothing is added here to the
 		// background, foreground or decoration layers that DisplayModelWriter also reads.
 		DisplayInput input = new DisplayInput();
-		// Horizontal origin of the current column; every icon's left edge is baseX + 25, so the
-		// first root column starts at x = 25.
-		int baseX = 0;
+		// Layout overrides come from the optional properties stream; a null stream, or a key
+		// that is absent from it, keeps the default given below. The stream is read but not
+		// closed, since the caller owns it.
+		Properties layout = new Properties();
+		if (inputStream != null) {
+			layout.load(inputStream);
+		}
+		// Horizontal origin of the current column; every icon's left edge is baseX + 25, so with
+		// the default origin of 0 the first root column starts at x = 25.
+		int baseX = readInt(layout, ORIGIN_X, 0, 0);
 		// baseY is never reassigned, so a given row index puts icons at the same height in every
 		// column and on every level.
-		int baseY = 0;
-		// With icons 90 px wide, a step of 120 leaves a 30 px horizontal gap between columns, for
-		// example a right edge of 115 in the first column against a left edge of 145 in the
-		// second.
-		int columnStep = 120;
-		// Row gap: each row advances iconHeight + rowGap = 85 px. Row n therefore has its top
-		// edge at baseY + 25 + 85 * n, for example row 3 at 280.
-		int rowGap = 5;
+		int baseY = readInt(layout, ORIGIN_Y, 0, 0);
+		// With icons 90 px wide, the default step of 120 leaves a 30 px horizontal gap between
+		// columns, for example a right edge of 115 in the first column against a left edge of
+		// 145 in the second. A step smaller than iconWidth makes neighbouring columns overlap.
+		int columnStep = readInt(layout, COLUMN_STEP, 120, 1);
+		// Row gap: each row advances iconHeight + rowGap, 85 px by default. Row n therefore has
+		// its top edge at baseY + 25 + (iconHeight + rowGap) * n, for example row 3 at 280.
+		int rowGap = readInt(layout, ROW_GAP, 5, 0);
 		// Width and height are the same for every cell, whatever the pixel size of the image file;
-		// the 48x48 images on level 1 get the same 90 by 80 bounds as the 128x128 ones.
-		int iconWidth = 90;
-		int iconHeight = 80;
+		// the 48x48 images on level 1 get the same bounds as the 128x128 ones, 90 by 80 unless
+		// overridden.
+		int iconWidth = readInt(layout, ICON_WIDTH, 90, 1);
+		int iconHeight = readInt(layout, ICON_HEIGHT, 80, 1);
+		// Origin shared by levels 1 and 2: their first column takes this value as baseX and
+		// their second column sits one columnStep to the left of it.
+		int levelBaseX = readInt(layout, LEVEL_ORIGIN_X, 880, 0);
 		// Holds the level index passed to addGroundElement; it is reassigned to 1 and then 2
 		// further down, so each icon lands on the level in force when it is added.
 		int level = 0;
@@ -248,9 +291,9 @@
 		
 		// Level 1
 		level = 1;
-		// baseX is set to an absolute value rather than stepped from the last root column, so
-		// level 1 starts at x = 905 whatever columns came before.
-		baseX = 880;
+		// baseX is set to the level origin rather than stepped from the last root column, so
+		// level 1 starts at levelBaseX + 25 (905 by default) whatever columns came before.
+		baseX = levelBaseX;
 		// Icons on this level carry no attributes; only the 48x48 image paths distinguish them
 		// from the 128x128 ones.
 		IconElement icon15 = new IconElement(new Rectangle(baseX + 25, baseY + 25 + 0 * (iconHeight + rowGap), iconWidth, iconHeight), "./images/48x48/mine_craft-48x48x32.png", "MineCraft");
@@ -280,9 +323,9 @@
 		
 		// Level 2
 		level = 2;
-		// Reset to the same absolute origin as level 1, so level 2 reuses the same two column
-		// positions, x = 905 and x = 785.
-		baseX = 880;
+		// Reset to the same level origin as level 1, so level 2 reuses the same two column
+		// positions, x = 905 and x = 785 by default.
+		baseX = levelBaseX;
 		IconElement icon43 = new IconElement(new Rectangle(baseX + 25, baseY + 25 + 0 * (iconHeight + rowGap), iconWidth, iconHeight), "./images/128x128/pdf_03_128x128.png", "Remembering Siri.pdf");
 		// Same pattern as the root pdf links: type "hyperlink", fileExtension "pdf" and the target
 		// in url.
@@ -307,4 +350,26 @@
 		// The result holds three populated levels: 0, 1 and 2, each with its own set of icons.
 		return input;
 	}
+
+	/**
+	 * Returns the integer stored under key, or defaultValue when the key is absent. A value that
+	 * is not a whole number, or that is below minimum, is rejected with an IOException naming the
+	 * key, so a bad layout fails in read instead of producing a broken desktop.
+	 */
+	private static int readInt(Properties layout, String key, int defaultValue, int minimum) throws IOException {
+		String text = layout.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Layout property " + key + " is not an integer: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IOException("Layout property " + key + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
 }
